The storage type and device list buttons in the landscape PT playback bar have no state. The screen that owns the bar has no way to show that the storage panel or the channel tree is open, and no way to grey both buttons out while they make no sense. Any such state would also be lost whenever the bottom bar is rebuilt. Only the small image reacts to a tap, so a tap on the padding around it does nothing.

The host should be able to set and read a selected state for each button, and to enable or disable both. That state should survive rebuilding the bar, and a tap anywhere on either button area should count.

This view takes the inherited landscape bottom bar and, in getBottomView, hides the host channel list and set-stream entries. It shows two PT entries instead: the storage type button and the device list button, each an ImageButton inside a LinearLayout. Only horPtHostChannelListImgBtn and horStorageTypeImgBtn get this class as their click listener, and the comment there says so. onClick calls super.onClick(v) and then, for the two image button ids, forwards to showRomotePlayHorRightStorageType or onClickSelectTreeChannel on the PT delegate.

What is missing is any notion of button state. The owning screen, PT_Easy7_MfrmRemotePlayView, opens a right-hand storage panel or forwards a channel-tree request when these taps arrive. Once it has done that, it cannot tell the bar that the panel is now open. All it can do is reach into the view hierarchy. There is also a lifecycle problem. getBottomView looks up fresh references through findViewById on each call, so any state the host pushed onto earlier views would not carry over to a rebuilt bar. The state has to live in this class, as plain fields, and be applied onto whatever views the most recent getBottomView produced.

I keep three fields: storageTypeSelected, ptHostChannelListSelected, and ptBottomButtonsEnabled, which starts as true so that a host which never touches it keeps today's behaviour. Public setters store the value and call one private method, applyPtBottomButtonState. That method pushes setSelected and setEnabled onto the image buttons and setEnabled onto their containers. getBottomView calls the same method as its last step before returning, so a rebuilt bar shows the stored state at once. Routing every path through one apply method, rather than having each setter touch views directly, keeps the two paths from drifting apart. The getters for the selected flags let the host toggle a panel without keeping its own copy of the flag.

The setters can run before getBottomView has ever been called, for example right after the constructor and setPtHorRemotePlayViewDelegate. In that case the view fields are still null. The apply method therefore checks each pair of references before using it. This is not a defensive extra. It is the normal ordering case, and the stored value gets applied later from getBottomView. For example, calling setStorageTypeSelected(true) on a fresh instance today is not possible at all. With the new lines it sets storageTypeSelected to true and touches no view. The first getBottomView then finds the views, wires them, and leaves horStorageTypeImgBtn selected.

For taps, I add this class as the click listener on horStorageTypeBtnLL and horPtHostChannelListBtnLl as well as on the image buttons, and I replace the comment that now becomes false. The ImageButton is clickable and consumes touches on itself, so a tap on the image still arrives with the image id. A tap on the padding around it arrives with the container id. onClick accepts either id for each action: R.id.ll_hor_bottom_storagetype alongside R.id.img_hor_bottom_storagetype, and R.id.ll_hor_pt_bottom_devicelist_rew alongside R.id.img_hor_pt_bottom_devicelist_rew. Take a tap on the storage container today: nothing happens, because the container has no listener. With the new lines it calls showRomotePlayHorRightStorageType on the delegate, exactly like a tap on the image.

super.onClick(v) still runs first for every view, including the containers. The base class probably dispatches on view ids it knows, and these two container ids belong to the PT layout, so it probably ignores them. That still has to be checked against HorRemotePlayView. If the base class did react to them, today's taps would not reveal it, because only the image ids go through that call now.

I considered toggling the selected flag inside onClick whenever a button is tapped. I rejected it because the host decides what a tap means. The storage panel may fail to open, and the channel tree request is only forwarded, so the bar would end up claiming a state it does not know. The host sets the flag explicitly once it has acted. For the same reason the enabled flag covers both PT buttons together. The reason to disable them, such as having no channel playing, applies to both equally, and one switch is simpler for the host than two.

Disabling works through the platform. A view with setEnabled(false) still receives touches but does not perform its click, so onClick needs no extra check. Both the container and the image must be disabled, or a tap on the padding would slip through. Whether selected or disabled actually looks different depends on the button drawables having state_selected and state_enabled entries. That is probably already the case for bar icons, but it is a resource matter outside this class. The class only guarantees that the state is set.

Nothing existing changes for callers. setPtHorRemotePlayViewDelegate keeps its cast and its behaviour. The delegate interface keeps its two methods. getTitleView is untouched. The constructor call and setPtHorRemotePlayViewDelegate(this) in the owning screen compile and behave as before. Without any calls to the new setters, the bar comes up enabled and unselected, as today. The file header comment gets a sentence about where the state lives.

A test should pin down several cases. State set before getBottomView is applied when the bar is built. State set afterwards is applied immediately. A second getBottomView call carries the state over to the new views. performClick on each container reaches the matching delegate method. After the buttons are disabled, neither the containers nor the images forward anything. A null delegate keeps every tap a no-op.

@@ -2,7 +2,8 @@
  * Landscape playback control bar built on HorRemotePlayView. It hides the cloud, host channel list
  * and set-stream buttons, shows a storage type button and a PT device list button, and sends their
  * taps to a PT_HorRemotePlayViewDelegate. setPtHorRemotePlayViewDelegate stores one object as both
- * this delegate and the inherited one.
+ * this delegate and the inherited one. The selected and enabled state of the two PT buttons is kept
+ * here and applied again each time the bottom view is built.
  */
 package com.mobile.widget.easy7.pt.remoteplay;
 
@@ -23,6 +24,10 @@
     private LinearLayout horStorageTypeBtnLL;
     private ImageButton horStorageTypeImgBtn;
 
+    private boolean storageTypeSelected;
+    private boolean ptHostChannelListSelected;
+    private boolean ptBottomButtonsEnabled = true;
+
     public PT_HorRemotePlayView(Context context) {
         super(context);
     }
@@ -42,6 +47,54 @@
         horRemotePlayViewDelegate = (HorRemotePlayView.HorRemotePlayViewDelegate) this.ptHorRemotePlayViewDelegate;
     }
 
+    /**
+     * Marks the storage type button as showing its panel. The state is kept and applied again
+     * whenever the bottom view is built.
+     */
+    public void setStorageTypeSelected(boolean selected) {
+        storageTypeSelected = selected;
+        applyPtBottomButtonState();
+    }
+
+    public boolean isStorageTypeSelected() {
+        return storageTypeSelected;
+    }
+
+    /**
+     * Marks the PT device list button as showing the channel tree. The state is kept and applied
+     * again whenever the bottom view is built.
+     */
+    public void setPtHostChannelListSelected(boolean selected) {
+        ptHostChannelListSelected = selected;
+        applyPtBottomButtonState();
+    }
+
+    public boolean isPtHostChannelListSelected() {
+        return ptHostChannelListSelected;
+    }
+
+    /**
+     * Enables or disables both PT buttons and their containers; disabled buttons forward no taps.
+     */
+    public void setPtBottomButtonsEnabled(boolean enabled) {
+        ptBottomButtonsEnabled = enabled;
+        applyPtBottomButtonState();
+    }
+
+    // Called before getBottomView has run, the views are still null and the state is applied later.
+    private void applyPtBottomButtonState() {
+        if (horStorageTypeBtnLL != null && horStorageTypeImgBtn != null) {
+            horStorageTypeBtnLL.setEnabled(ptBottomButtonsEnabled);
+            horStorageTypeImgBtn.setEnabled(ptBottomButtonsEnabled);
+            horStorageTypeImgBtn.setSelected(storageTypeSelected);
+        }
+        if (horPtHostChannelListBtnLl != null && horPtHostChannelListImgBtn != null) {
+            horPtHostChannelListBtnLl.setEnabled(ptBottomButtonsEnabled);
+            horPtHostChannelListImgBtn.setEnabled(ptBottomButtonsEnabled);
+            horPtHostChannelListImgBtn.setSelected(ptHostChannelListSelected);
+        }
+    }
+
     @Override
     public View getBottomView() {
         View convertView = super.getBottomView();
@@ -56,10 +109,13 @@
         remoteplaySetstreamLl.setVisibility(View.GONE);
         horStorageTypeBtnLL.setVisibility(View.VISIBLE);
         horPtHostChannelListBtnLl.setVisibility(View.VISIBLE);
-        // Only the image buttons get listeners here, so taps on the surrounding containers are not
-        // handled by this class.
+        // Both the image buttons and their containers get listeners, so a tap anywhere on either
+        // button area reaches onClick.
+        horPtHostChannelListBtnLl.setOnClickListener(this);
         horPtHostChannelListImgBtn.setOnClickListener(this);
+        horStorageTypeBtnLL.setOnClickListener(this);
         horStorageTypeImgBtn.setOnClickListener(this);
+        applyPtBottomButtonState();
         return convertView;
     }
 
@@ -68,11 +124,11 @@
         // Base handling runs first, and an unset delegate turns these two taps into no-ops.
         super.onClick(v);
         int id = v.getId();
-        if (id == R.id.img_hor_bottom_storagetype) {
+        if (id == R.id.img_hor_bottom_storagetype || id == R.id.ll_hor_bottom_storagetype) {
             if(ptHorRemotePlayViewDelegate != null){
                 ptHorRemotePlayViewDelegate.showRomotePlayHorRightStorageType();
             }
-        } else if (id == R.id.img_hor_pt_bottom_devicelist_rew) {
+        } else if (id == R.id.img_hor_pt_bottom_devicelist_rew || id == R.id.ll_hor_pt_bottom_devicelist_rew) {
             if (ptHorRemotePlayViewDelegate != null) {
                 ptHorRemotePlayViewDelegate.onClickSelectTreeChannel();
             }
